The high-school search box is hard to use. Matching is case-sensitive, so typing "Bei" or "BJ" finds nothing even when the pinyin would match. Typing the initials of a school's characters, the usual way people search Chinese names on a phone, does not work either. Surrounding spaces also break a match.

Every keystroke also converts every school name to pinyin again. If the user starts typing before the list has loaded, the loaded result shows the full list and ignores the text already in the box.

The search should be case-insensitive and should also match by pinyin initials. The list shown after loading should always reflect the current query.

Today the search is handled by `filterData`. When the query is empty it hands `highSchoolList` itself to the adapter after sorting. Otherwise it keeps a school when `name.indexOf(filterStr)` finds the raw query or when `characterParser.getSelling(name).startsWith(filterStr)` is true. The comment right there states the weakness: both tests are case-sensitive. Whatever case `getSelling` produces, the user has to type it exactly, and any leading or trailing space makes every pinyin test fail. There is also no way to search by initials. For a name written in Chinese characters, typing "bj" for 北京 is what most users expect, and the current code cannot do it.

Cost is a second problem. `onTextChanged` calls `filterData` on every edit, and every call with a non-empty query runs `getSelling` once per school whose name does not contain the query. The pinyin of a name never changes between keystrokes, so this work is repeated for nothing. Only a fresh response can change the names, and that happens in `onSuccess`, which already walks every school once to compute its sort letter. That loop is the natural place to build the search keys once.

A third problem is in `onSuccess` itself. It ends with `highSchoolAdapter.updateList(highSchoolList)` no matter what the search box contains. `init` registers the text watcher before `getSchoolData` starts, so the user can type while the spinner is visible. At that point the filter runs over an empty list. When the response arrives, the full list appears even though the box still shows a query. Nothing re-filters until the next keystroke.

My plan is to keep two lower-case keys per school, both built in the `onSuccess` loop right next to the sort letter. The first is the full pinyin, which the loop already computes as `pinyin`. The second is a string of initials. I store them in two `IdentityHashMap`s keyed by the `HighSchool` instances. Identity keys are the right choice here. The instances in `highSchoolList` are exactly the ones the filter iterates, and I do not want to depend on how, or whether, `HighSchool` defines `equals` and `hashCode`. Both maps are cleared in the same place as `highSchoolList.clear()`, so they always describe the current list and never hold stale entries from an earlier response.

An alternative is to add fields to `HighSchool` for the keys, the same way it already carries a sort letter. That would mean changing an entity class that is parsed from JSON and probably used elsewhere. Keeping the keys private to this screen keeps the change local.

For the initials I use a small helper that walks the name one character at a time. It skips whitespace, calls `characterParser.getSelling(String.valueOf(c))`, and takes the lower-cased first character of each non-empty result. `getSelling` is already called with a `String` in this class, so this is the same call. For a Chinese character it probably returns that character's pinyin, and for a Latin letter or a digit it probably returns the character itself. So "北京四中" should give "bjsz", and a name containing "101" keeps "101" among its initials. This runs once per school per response, not per keystroke.

The filter itself becomes a `matches` helper that takes the school and two forms of the query. The trimmed query is lower-cased with `Locale.ROOT` and tested with `contains` against the lower-cased name. This keeps the old substring behaviour for Chinese input, which case does not affect, and makes it case-insensitive for Latin letters in names. A second form has all internal whitespace removed. It is tested with `startsWith` against the cached full pinyin, as before, and with `startsWith` against the initials.

I remove whitespace because the pinyin from `getSelling` most likely has no spaces, so a user who types "bei jing" should still match. For the initials I choose a prefix match over a substring match. "z" as a substring would hit almost every 中学, which makes the filter useless for short queries. A prefix also matches the behaviour the full-pinyin test already has.

`Locale.ROOT` avoids the usual trap where a default locale changes how letters are lower-cased. That needs a new `java.util.Locale` import, together with `Map` and `IdentityHashMap`.

An empty query still means the full list. I trim before the `TextUtils.isEmpty` test, so a query of only spaces now shows everything. Before, it kept only names containing that exact whitespace, which was usually none. The empty branch still passes `highSchoolList` itself to the sort and the adapter, as the existing comment says, so that comment stays true. The comment about case-sensitivity becomes false, so it goes, and the doc comment on `filterData` now describes the new rules.

For the loading race, `onSuccess` should end with `filterData(mClearEditText.getText().toString())` instead of calling `updateList` directly. `ClearEditText` already takes a text watcher, so it is presumably an `EditText` subclass whose `getText()` returns the current `Editable`. With an empty box this gives the same result as the old line: it sorts the already sorted `highSchoolList` in place and hands it to the adapter. The sort in `onSuccess` becomes redundant in that case, but I keep it. The list should be in order on its own terms, and the comment next to it still holds. With a query already typed, the adapter now receives the filtered subset.

Two examples. Take a school named "北京四中" and assume `getSelling` gives "beijingsizhong". Today the query "BJ" fails `indexOf` on the name and fails `startsWith` against lower-case pinyin, so the school is hidden. Afterwards the compact query is "bj": the full pinyin does not start with it, but the initials "bjsz" do, so the school is shown. Today the query "Bei" also fails, because "beijingsizhong" does not start with "Bei". Afterwards "bei" is a prefix of the cached pinyin, so the school is shown. A query such as "四中" behaves as before, through the name substring test.

Some edge cases. The sort-letter line still does `pinyin.substring(0, 1)` on every name, so a name with empty pinyin would already fail in that loop. My keys are built after it, so I add no new failure there. Keystrokes that arrive before the first response find both maps empty and the list empty, and produce an empty result as before. Every school in `highSchoolList` gets both keys in the same loop, so `matches` never sees a missing entry, and I do not add a fallback for one.

`onTouchingLetterChanged` and `onItemClick` read positions from the adapter, not from these maps, so they keep working on whatever list the adapter last received.

A test should check several things: that "BJ", "bj" and "b j" all match a school whose initials begin with "bj"; that "Bei" matches case-insensitively; that a Chinese substring still matches; that a query of only spaces restores the full list; and that a query typed before the response arrives is applied to the loaded list.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -95,6 +98,14 @@
      * and filterData keep reading the same instance.
      */
     private List<HighSchool> highSchoolList = new ArrayList<>();
+
+    /**
+     * Lower-case search keys for every school in highSchoolList, rebuilt with the list on each
+     * successful response so typing does not convert every name to pinyin again. Keyed by
+     * identity, because the keys are exactly the instances held in highSchoolList.
+     */
+    private final Map<HighSchool, String> fullPinyinKeys = new IdentityHashMap<>();
+    private final Map<HighSchool, String> initialKeys = new IdentityHashMap<>();
 
     public static final String PHONE = "000-00000000";
     /**
@@ -165,19 +176,27 @@
                     List<HighSchool> schools = JsonUtils.toList(data.toString(), HighSchool.class);
                     highSchoolList.clear();
                     highSchoolList.addAll(schools);
+                    fullPinyinKeys.clear();
+                    initialKeys.clear();
                     for (HighSchool highSchool : highSchoolList) {
-                        String pinyin = characterParser.getSelling(highSchool.getSchool_name());
+                        String name = highSchool.getSchool_name();
+                        String pinyin = characterParser.getSelling(name);
                         // The sort letter is the first character of the name's pinyin,
                         // upper-cased, so a pinyin beginning with "b" gives "B".
                         String sortString = pinyin.substring(0, 1).toUpperCase();
                         highSchool.setSortLetter(sortString);
+                        // The search keys are built once here instead of on every keystroke.
+                        fullPinyinKeys.put(highSchool, pinyin.toLowerCase(Locale.ROOT));
+                        initialKeys.put(highSchool, buildInitials(name));
                     }
                     // Sorting happens after every entry has its letter, so the adapter receives
                     // the list already in order.
                     Collections.sort(highSchoolList, pinyinComparator);
                     // The progress bar is hidden on success, and on failure with a message.
                     mProgressBar.setVisibility(View.GONE);
-                    highSchoolAdapter.updateList(highSchoolList);
+                    // Text typed while loading is applied to the new list; an empty box shows
+                    // the whole list.
+                    filterData(mClearEditText.getText().toString());
                 }
             }
 
@@ -192,22 +211,23 @@
     }
 
     /**
-     * An empty query restores the full list; otherwise an entry is kept when its school name
-     * contains the query or the name's pinyin starts with it.
+     * A query that is empty after trimming restores the full list; otherwise an entry is kept
+     * when its school name contains the query, or its pinyin or pinyin initials start with it,
+     * all ignoring case.
      */
     private void filterData(String filterStr) {
         List<HighSchool> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
             // The full list is used itself, not copied, so the sort below reorders highSchoolList
             // in place.
             filterDateList = highSchoolList;
         } else {
-            filterDateList.clear();
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // Pinyin keys hold no spaces, so "bei jing" is compared as "beijing".
+            String compactQuery = lowerQuery.replaceAll("\\s+", "");
             for (HighSchool highSchool : highSchoolList) {
-                String name = highSchool.getSchool_name();
-                // Both tests are case-sensitive, so the query must match the name, or the case
-                // that getSelling returns, exactly.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matches(highSchool, lowerQuery, compactQuery)) {
                     filterDateList.add(highSchool);
                 }
             }
@@ -217,6 +237,43 @@
         // Only the adapter gets the filtered result; highSchoolList stays complete for the next
         // query.
         highSchoolAdapter.updateList(filterDateList);
+    }
+
+    /**
+     * The name is searched for the lower-case query anywhere; the cached pinyin and initials must
+     * start with the query with its whitespace removed.
+     */
+    private boolean matches(HighSchool highSchool, String lowerQuery, String compactQuery) {
+        String name = highSchool.getSchool_name();
+        if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(compactQuery)) {
+            return false;
+        }
+        String pinyin = fullPinyinKeys.get(highSchool);
+        String initials = initialKeys.get(highSchool);
+        return (pinyin != null && pinyin.startsWith(compactQuery))
+                || (initials != null && initials.startsWith(compactQuery));
+    }
+
+    /**
+     * Lower-case first letter of the pinyin of each character in name, skipping whitespace, so
+     * "北京四中" gives "bjsz".
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
